ViewRootChecker is meant to record for at most 5 seconds when the captured root becomes visible while the app is in the background. Today that limit does not hold. If the root stays visible, a new window opens on the next background frame after each timed end, so recording goes on almost without a break. In the other direction, a root that hides again after a moment still keeps its window open for the full 5 seconds. Each period of visibility should give at most one window, which ends when the root hides or after 5 seconds, whichever comes first.

The checker opens a dispatch window from checkTimeout. When the app is in the background and the root in viewRootRef reports visible, it calls AppMethodBeat.dispatchBegin, sets dispatched to true and posts itself with a delay of 5000L. When the delay is over, run sets dispatched back to false and calls dispatchEnd if the app is still in the background. The 5 seconds are plainly meant as a bound on how long methods are recorded for an app that shows something but never really comes forward.

The bound fails because dispatched is a single Boolean that only answers whether a window is open now. After the timed end it is false, which is exactly its value before the root ever became visible. The next checkTimeout call therefore cannot tell a root that has just appeared from one that has already used up its window. It sees a visible root and no open window, so it begins again. The same Boolean also causes the opposite problem: while it is true, checkTimeout returns before it reads visibleField, so nothing can notice that the root has hidden.

Take a root that turns visible at 0 seconds and stays visible. Under the present lines, dispatchBegin is called at 0 and dispatchEnd at about 5 seconds. The first background frame after that finds dispatched false and the field true, so it calls dispatchBegin again, and the cycle repeats every 5 seconds. With the new lines, run leaves the state at EXPIRED. Later frames read true in that state and do nothing, so there is one begin and one end.

Now take a root that turns visible at 0 seconds and hides at 1 second. Today every frame in between returns early, and dispatchEnd comes only at about 5 seconds. With the new lines, the first background frame that reads false in the OPEN state cancels the delayed callback and calls dispatchEnd, so the window lasts about 1 second. If the root shows again at 3 seconds, it gets a fresh window with its own 5 seconds, because that is a new period of visibility.

I replace the Boolean with three states: IDLE, OPEN and EXPIRED. A second Boolean beside dispatched would also work, but it would allow a combination that means nothing, namely open and expired together. Another option is to clear viewRootRef in run, which stops the repeated windows with very little code. However, it also throws away the root, so a later hide and show of the same Activity would go unnoticed until the next capture. Keeping the reference and remembering that its window has run out serves the purpose better.

Ending a window early has to remove the posted callback as well. Otherwise, the old callback could fire inside a later window and cut it short. clearDispatch already does both things needed here: it resets the state and calls removeCallbacks. I therefore reuse it and follow it with dispatchEnd. clearDispatch itself still does not call dispatchEnd. FrameMonitor calls it too, probably when the app returns to the foreground, where recording should go on, so adding an end there would be wrong.

The background check moves to the top of checkTimeout and guards all three states. In the foreground the method still does nothing, and an open window keeps its pending callback as before. In run, the foreground case goes to IDLE without calling dispatchEnd, which matches today's behaviour. A root that was never captured or has been collected still counts as not visible. It now closes an open window, which is reasonable because there is nothing left to watch. If the reflective read throws while a window is open, the catch block logs it and the delayed callback still ends the window.

captureViewRootImpl also needs a small addition. It replaces the root, so an expired window of the old root must not block the new one. Without a reset, a root that is hidden at capture and visible by the next frame would be taken for the old root that never hid. I reset only EXPIRED there. An OPEN state stays as it is, because its callback is still pending and the next background frame decides from the new root. The two class comments describe the old life of the window, so they change along with the code.

Tests should count begin and end calls with a controllable handler and a fake visible field. They should pin down four cases: a root that stays visible beyond 5 seconds gives one begin and one end; a root that hides early gives its end at once, with no second end later; a hide after the timed end allows a new window; and clearDispatch followed by a visible root in the background opens a window again, as it does now. One cost remains: a root that flips its visibility quickly gets many short windows, but each still matches a time when it was visible.

@@ -4,8 +4,9 @@
  * from a reflected boolean field. captureViewRootImpl keeps the root only if it is currently not
  * visible. checkTimeout, run on background frames, then calls AppMethodBeat.dispatchBegin once
  * that root reports visible. It also posts itself on the Matrix main handler to call dispatchEnd 5
- * seconds later, if the app is still in the background. clearDispatch cancels that pending end,
- * and dispatched allows only one open window at a time.
+ * seconds later, if the app is still in the background. checkTimeout ends the window earlier when
+ * the root is hidden again. After a timed end, the root must be seen hidden before another window
+ * opens for it. clearDispatch cancels the pending end and resets windowState to IDLE.
  */
 package sg.bigo.apm.plugins.trace.matrix.core
 
@@ -20,27 +21,30 @@
 
 /**
  * 在后台时跟踪顶部Activity的ViewRootImpl可见状态，
- * 可见时开始AppMethodBeat分发，5秒后在后台结束分发
+ * 可见时开始AppMethodBeat分发，再次不可见或满5秒时在后台结束分发
  */
 internal class ViewRootChecker constructor(
     private val viewRootImplMethod: Method,
     private val visibleField: Field
 ) : Runnable {
-    private var dispatched = false
+    private var windowState = WindowState.IDLE
     /**
      * A weak reference lets the root of a destroyed Activity be collected.
      */
     private var viewRootRef: WeakReference<Any>? = null
 
     override fun run() {
-        dispatched = false
         if (AppUtils.isInBackground()) {
+            // The root may still be visible, and it must not get another window right away.
+            windowState = WindowState.EXPIRED
             AppMethodBeat.dispatchEnd()
+        } else {
+            windowState = WindowState.IDLE
         }
     }
 
     fun clearDispatch() {
-        dispatched = false
+        windowState = WindowState.IDLE
         MatrixHandlerThread.getDefaultMainHandler().removeCallbacks(this)
     }
 
@@ -49,6 +53,10 @@
             // The old root is cleared first, so any early return or failure leaves no stale root
             // behind.
             viewRootRef = null
+            if (windowState == WindowState.EXPIRED) {
+                // The expired window belonged to the old root.
+                windowState = WindowState.IDLE
+            }
             val activity = AppUtils.getTopActivity() ?: return
             val contentView = activity.findViewById<View>(android.R.id.content) ?: return
             val viewRootImpl = viewRootImplMethod.invoke(contentView)
@@ -62,16 +70,24 @@
 
     fun checkTimeout() {
         try {
-            if (dispatched) {
+            if (!AppUtils.isInBackground()) {
                 return
             }
-            if (AppUtils.isInBackground()) {
-                // A root that was never captured or has been collected counts as not visible.
-                val value = viewRootRef?.get()?.let { visibleField.getBoolean(it) } ?: false
-                if (value) {
+            // A root that was never captured or has been collected counts as not visible.
+            val visible = viewRootRef?.get()?.let { visibleField.getBoolean(it) } ?: false
+            when (windowState) {
+                WindowState.IDLE -> if (visible) {
                     AppMethodBeat.dispatchBegin()
-                    dispatched = true
+                    windowState = WindowState.OPEN
                     MatrixHandlerThread.getDefaultMainHandler().postDelayed(this, 5000L)
+                }
+                WindowState.OPEN -> if (!visible) {
+                    // The pending end must go too, or it could cut a later window short.
+                    clearDispatch()
+                    AppMethodBeat.dispatchEnd()
+                }
+                WindowState.EXPIRED -> if (!visible) {
+                    windowState = WindowState.IDLE
                 }
             }
         } catch (e: Throwable) {
@@ -79,6 +95,17 @@
         }
     }
 
+    private enum class WindowState {
+        /** No window is open, and a visible root may open one. */
+        IDLE,
+
+        /** A window is open, and its timed end is pending. */
+        OPEN,
+
+        /** The timed end closed the window, and the root has not been seen hidden since. */
+        EXPIRED
+    }
+
     companion object {
         private const val TAG = "FrameMonitorHolder"
     }
